The response cache treats itself as ready even when its table could not be created. If dbCreatCache fails, or deleteCache drops the table and cannot recreate it, the other calls still go on to use a table that is not there. In those cases the cache should behave as it does before setup: setCache, readCache and deleteCache only log, and readCache returns "". A later successful dbCreatCache must bring it back. A failed attempt that leaves an existing table in place must not switch a working cache off. Normal behaviour stays the same.

The class uses one field, t_Cache, for two things: it is the table name that goes into the SQL, and it is the sign that the cache may be used. The guard at the top of setCache and deleteCache is t_Cache != null && t_Cache.length() > 0, and the header comment promises that until setup has happened the three working methods only log and readCache returns "". So whatever sets that field decides whether the rest of the class touches the database.

The trouble is when it gets set. dbCreatCache assigns "CacheTable" to t_Cache on its first line, builds tbsql_Cache from it, and only then runs the create statement. The Boolean that comes back picks between the "tbsql_Cache Create OK" and "tbsql_Cache Create Fail" messages and has no other effect. After a failure the instance looks exactly as it does after a success.

Take a first call where execSQLWithSQLStr returns false. Today t_Cache holds "CacheTable", ten characters long, so the guard passes and a following setCache goes on to work against a table that was never made. What the select does then depends on the helper, but most likely it throws, since a query on a missing table is an SQLiteException on Android. With the change t_Cache is still null after that call, the guard is false, and the caller gets the quiet not-set-up behaviour that the header describes.

deleteCache has the same gap at the other end. It drops the table, logs the result, runs tbsql_Cache to create it again and logs that result too. If the drop returns true and the create returns false, the table is gone while t_Cache still says "CacheTable". Here the field was right once and has become wrong, so delaying the assignment in dbCreatCache does not help; deleteCache has to take the name away itself.

I fix this by making t_Cache mean what the guards already assume. In dbCreatCache the name and the statement live in local variables until the create succeeds, and only then go into the fields. I considered a separate boolean for readiness, but every guard would have to test it as well, and two fields could then disagree. The existing guards are correct once the field they read is truthful, so none of their conditions need to move.

A repeated dbCreatCache needs some care. Suppose the cache is already working and a second call fails, perhaps because the database is busy. Setting the fields to null on failure would turn off a cache whose table is probably still fine. Assigning only on success avoids that: a failed first call leaves both fields null, and a failed later call leaves them as they were. I also store tbsql_Cache before t_Cache, so the statement is in place by the time the name marks the cache as usable.

For deleteCache there are four outcomes. Drop and create both succeed: the name stays. The drop fails and the create succeeds: the statement says "if not exists", so a table is there either way and the name stays. The drop fails and so does the create: nothing shows that the table has gone, so I keep the name rather than disable a cache that may still hold its rows. Only a successful drop followed by a failed create proves that the table is missing, and only then does t_Cache go back to null. That is why I keep the two results in separate variables instead of reusing isRet for both.

One consequence is visible to callers. Today a second deleteCache after a failed recreation would run the create statement again and might repair things by accident. With the name unset it only logs, and dbCreatCache becomes the way back. I think that is the right place for it, since it is the setup call and it rebuilds both fields, but the comments should say so. The header, the field comment and the remark above the setCache guard all describe the old rule, that the name is set once dbCreatCache has run, so they change along with the code.

The normal path should not notice any of this. An existing test calls dbCreatCache, stores a response, overwrites it, reads it back, then calls deleteCache and expects "" afterwards. When the statements succeed, the fields end up with the same values as now. This does lean on execSQLWithSQLStr returning true on success; the log branches already read it that way, but it still has to be checked in the helper.

New tests should pin down the failure cases, with a helper whose create can be made to fail. After a failed first dbCreatCache, readCache returns "" and setCache does not throw, and a later successful dbCreatCache makes a store and read work again. After a drop that succeeds and a create that fails, readCache again returns "". When both fail, an entry stored earlier should still be readable, because that case must not disable the cache.

@@ -1,10 +1,11 @@
 /*
  * Caches a response string against the request string that produced it, storing both
- * Base64-encoded via TC2CHelper in one database table. dbCreatCache must run first on the shared
- * instance, because it sets the table name and create statement. Until then setCache, readCache
- * and deleteCache only log, and readCache returns "". setCache updates the stored response for a
- * matching request or inserts a new row, readCache decodes the first match, and deleteCache drops
- * and recreates the table.
+ * Base64-encoded via TC2CHelper in one database table. dbCreatCache must succeed first on the
+ * shared instance, because it sets the table name and create statement once the table exists.
+ * Until then setCache, readCache and deleteCache only log, and readCache returns "". setCache
+ * updates the stored response for a matching request or inserts a new row, readCache decodes the
+ * first match, and deleteCache drops and recreates the table. If the table is dropped but cannot
+ * be recreated, the name is unset again until dbCreatCache succeeds.
  */
 package com.zenvevio.logic;
 
@@ -43,8 +44,9 @@
 
 
     /**
-     * Both fields stay null until dbCreatCache runs, and the other methods test t_Cache to detect
-     * that.
+     * Both fields stay null until dbCreatCache succeeds, and the other methods test t_Cache to
+     * detect that. deleteCache sets t_Cache back to null when it has dropped the table and cannot
+     * create it again, so a non-empty name means that the table is expected to exist.
      */
     private String t_Cache; //table_name
     /**
@@ -53,10 +55,15 @@
     private String tbsql_Cache; //table_create_sql
     //Create database table to store send and receive data
     public void dbCreatCache(Context ctx){
-        t_Cache = "CacheTable";
-        tbsql_Cache = "create table if not exists " + t_Cache + "(id int primary key, sendjson varchar, recvjson varchar)";
-        Boolean isRet = TC2CDBCacheHelper.getInstanceCache(ctx).execSQLWithSQLStr(tbsql_Cache);
+        // Kept in locals until the create succeeds. A failed first call leaves the cache unset, and
+        // a failed later call leaves an already working cache as it was.
+        String tableName = "CacheTable";
+        String createsql = "create table if not exists " + tableName + "(id int primary key, sendjson varchar, recvjson varchar)";
+        Boolean isRet = TC2CDBCacheHelper.getInstanceCache(ctx).execSQLWithSQLStr(createsql);
         if (isRet) {
+            // The name is set last, because it is what marks the cache as usable.
+            tbsql_Cache = createsql;
+            t_Cache = tableName;
             Log.d("TC2C_Tag", "tbsql_Cache Create OK");
         }else {
             Log.d("TC2C_Tag", "tbsql_Cache Create Fail");
@@ -66,7 +73,8 @@
 
     //Write request and respond data to database
     public void setCache(Context ctx, String sendStr, String recvStr){
-        // A null or empty name means dbCreatCache has not run on this instance.
+        // A null or empty name means dbCreatCache has not succeeded on this instance, or
+        // deleteCache dropped the table and could not create it again.
         if (t_Cache != null && t_Cache.length() > 0) {
             /*
              if cannot find data by select sql then insert
@@ -145,19 +153,25 @@
         if (t_Cache != null && t_Cache.length() > 0) {
             // Removes every cached pair at once.
             String deletesql = "drop table " + t_Cache;
-            Boolean isRet = TC2CDBCacheHelper.getInstanceCache(ctx).execSQLWithSQLStr(deletesql);
-            if (isRet) {
+            Boolean isDropped = TC2CDBCacheHelper.getInstanceCache(ctx).execSQLWithSQLStr(deletesql);
+            if (isDropped) {
                 Log.d("TC2C_Tag", "deleteCache OK");
             }else {
                 Log.d("TC2C_Tag", "deleteCache Fail");
             }
 
             //The deleted tables need to be created again
-            isRet = TC2CDBCacheHelper.getInstanceCache(ctx).execSQLWithSQLStr(tbsql_Cache);
-            if (isRet) {
+            Boolean isCreated = TC2CDBCacheHelper.getInstanceCache(ctx).execSQLWithSQLStr(tbsql_Cache);
+            if (isCreated) {
                 Log.d("TC2C_Tag", "tbsql_Cache Create OK");
             }else {
                 Log.d("TC2C_Tag", "tbsql_Cache Create Fail");
+                // The table is known to be gone only if the drop succeeded. If the drop failed too,
+                // the old table may still be there, so the name is kept.
+                if (isDropped) {
+                    // dbCreatCache has to succeed again before the cache is used.
+                    t_Cache = null;
+                }
             }
 
         }else {
